The immersive-icon tests only ever feed the module a feature that arrives red. Nothing checks that a feature sent without a red point still opens its page and never reports itself red. Cover that case, so a module that ignored the backend's red flag would be caught.

The `gift` helper fixes `red` to `true` and lets the caller choose only the red key. Every list built with it therefore describes a red feature, and no test can use it to ask what happens when the backend sends the same entry with `red` set to `false`. If the module derived redness from the red key alone, `gift("k2")` would still lead to `GIFT:true`, and the wait named "red again" would pass without noticing.

I give the helper a second form that takes the flag and let the one-argument form pass `true`. Calls such as `gift("k2")` keep building the same JSON, so the present checks keep their meaning. Writing the JSON out again inside a new test would also work, but it would repeat the tag, inner tag and address, and the two copies could drift apart. With the new form, `gift("k1", false)` differs from `gift("k1")` in the `red` field only, which is exactly the difference under test.

Timing is the delicate part. The listener has to be in place before the list arrives, otherwise an early red report could be missed and the test would pass for the wrong reason. So the first login brings no features, the listener is registered, GIFT is asked for, and only then does another login bring the plain entry. The page opening shows that the list has arrived, so the check for a missing `GIFT:true` follows a definite event and not an arbitrary idle period.

The new case should pin down two things: the page opens with the player's openid, and `GIFT:true` never appears in `states`. I do not require `states` to be empty, because the module may report `GIFT:false` when a plain feature is opened. That would be harmless, and I have no grounds here to forbid it. If the flag were ignored, `GIFT:true` would probably be recorded before the page opens, and the last check would fail.

@@ -53,8 +53,13 @@
      * while k2 makes it red again.
      */
     private static JSONArray gift(String redKey) throws Exception {
+        return gift(redKey, true);
+    }
+
+    /** The same GIFT feature, with the backend's red flag chosen by the test. */
+    private static JSONArray gift(String redKey, boolean red) throws Exception {
         return new JSONArray().put(new JSONObject().put("tag", "GIFT").put("inner_tag", "gift")
-                .put("url", "https://h5.example/gift").put("red", true).put("red_key", redKey));
+                .put("url", "https://h5.example/gift").put("red", red).put("red_key", redKey));
     }
 
     /**
@@ -115,4 +120,21 @@
         loginAgain();
         GameHost.await("red again", () -> states.contains("GIFT:true"));
     }
+
+    @Test
+    public void aFeatureThatIsNotRedOpensItsPageAndNeverTurnsRed() throws Exception {
+        GameHost.newProcess();
+        // No list at first, so the listener is in place before the plain feature arrives.
+        SdkBackend.setIconFeatures(null);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        GameHost.await("guest login", () -> YSDKApi.getLoginRecord().ret == 0);
+        module().performAction("GIFT");
+
+        SdkBackend.setIconFeatures(gift("k1", false));
+        loginAgain();
+        GameHost.await("plain gift page", () -> FloatWindowTest.browser() != null);
+        String url = shadowOf(FloatWindowTest.page(FloatWindowTest.browser())).getLastLoadedUrl();
+        assertTrue(url, url.contains("/gift?openid=G"));
+        assertEquals(false, states.contains("GIFT:true"));
+    }
 }
